Loading a whole site gives callers no reliable end signal. If the request for one editable page fails, the error is passed on, but the all-pages callback never comes, so a caller cannot tell that the load is over, nor which page is missing. A site with no editable pages also ends in silence. Callers should be able to ask to be told once, after the site data callback, when every editable page has either loaded or failed, with the loaded pages and the ids of the failed ones. Callers who do not ask must see no difference.

getAllSite fetches the site data, counts the editable pages and asks for each of them. Its only sign of completion is onAllPagesLoaded, which fires when pages.size() equals expectedCount[0]. That comparison sits inside onSelectedPageLoaded, the success callback for a page, so nothing looks at it when a page ends any other way.

The failure path shows the gap. When a page request fails, the inner onError forwards the VolleyError to the caller's listener and stops there. It neither lowers expectedCount[0] nor checks for completion. One failed page therefore leaves the two numbers apart for good, and a caller waiting for onAllPagesLoaded to hide a spinner or open an editor waits without end. The error says what went wrong but not which page it belongs to.

A null page is treated differently: the code lowers expectedCount[0] and lets the comparison run, so the load can still complete with fewer pages. The present code thus already accepts the idea of a partial result, only not for request errors. The simplest move would be to lower the count in onError as well. I decide against that, because existing callers would then receive onAllPagesLoaded with an incomplete list in cases where they get nothing today, and some of them probably take that callback to mean the site is complete.

So the end report has to be something a caller asks for. Adding a method to SitePageDataLoadedListener is not an option: activities and loaders elsewhere in the program implement that interface as anonymous classes, and every one of them would stop compiling. Instead I add a small separate interface, SiteLoadFinishedListener, with the single method onSiteLoadFinished(pages, failedPageIds), and a getAllSite overload that takes it as a last, nullable argument. The five-argument method stays and passes null, so its callers compile and behave as before.

For the counting I do not reuse expectedCount, since its meaning shifts when a null page arrives. I keep a second one-element array, pendingSteps, in the style the method already uses for values changed from anonymous classes. It starts at the number of editable pages plus one. Each page takes one step off when it is answered, whether by a page, a null or an error, and the extra step comes off after the caller has been given onInitialSiteDataLoaded. A private helper, onSiteLoadStepDone, does the decrement and sends the report when the count reaches zero.

The extra step matters for two cases. First, a page that is already cached can be answered synchronously while the loop is still running, before the caller has heard about the site data. Without the extra step the finish report could overtake onInitialSiteDataLoaded, which would be an awkward order for a callback meant to be the last word. Second, a site with no editable pages has no page answers at all, so something outside the page callbacks has to trigger the report. One mechanism covers both.

Take a site with two editable pages, "a" and "b", where "a" loads and the request for "b" fails. Under the present lines expectedCount[0] is 2 and pages holds one entry; 1 == 2 is false when "a" arrives, and the error for "b" triggers no further check, so the caller gets onPageLoaded and onError and then silence. Under the new lines pendingSteps[0] starts at 3, drops to 2 once the site data is delivered, to 1 when "a" arrives and to 0 on the error, and onSiteLoadFinished receives the page for "a" and a list holding "b". onAllPagesLoaded still does not fire, exactly as now.

With no editable pages, the present lines deliver onInitialSiteDataLoaded and nothing else. In the new version pendingSteps[0] starts at 1, the step after the site data takes it to 0, and the report arrives with two empty lists. With two cached pages the count goes from 3 to 1 during the loop and reaches 0 only after onInitialSiteDataLoaded, so the report still comes last.

Null pages count as failures in the new report. The caller already gets an error for them, and the id goes into failedPageIds next to the existing decrement. Within a page callback I take the step after the onAllPagesLoaded check, so a caller who listens to both hears onAllPagesLoaded first and the finish report second. In onError the error is forwarded before the step, for the same reason. The two listeners are also independent: every call on listener keeps its own null check, so a caller may pass only the finish listener.

The report has limits, and I want them written on the interface instead of leaving them to be discovered. If the site data itself cannot be loaded there is no page list, so only onError is sent. Volley delivers nothing for a cancelled request, so a cancelled page never takes its step. The same holds if the editor moves to another site before all pages have been asked for, because the remaining page loads for the old site are then dropped without a callback. In both cases the caller has moved on, and I think silence is acceptable there.

The page list is in order of arrival, not site order, because it is the same list that onAllPagesLoaded hands out. A caller that needs positions already has them from onPageLoaded. Sharing the list does mean that changes made to it in onAllPagesLoaded show up in the finish report; copying it seems excessive for callbacks that follow each other directly. The counter is a plain int, as unguarded as expectedCount is now, and relies on answers being delivered on one thread, which is Volley's default.

Tests should pin down the mixed case above with its exact lists, a null page reported both as an error and as a failed id, the empty site, and a fully cached site where the report follows onInitialSiteDataLoaded. Each should also assert that the report arrives exactly once. One more should run the failing case through the five-argument method and confirm that onAllPagesLoaded still stays silent, since that is the promise made to existing callers.

@@ -714,7 +714,32 @@
 
   }
 
+  /**
+   * Marks one step of a getAllSite load as done and sends the finish report once none is left.
+   */
+  private void onSiteLoadStepDone(int[] pendingSteps, List<Page> pages, List<String> failedPageIds, SiteLoadFinishedListener finishedListener) {
+    pendingSteps[0]--;
+
+    // The count reaches zero only once, so each load sends at most one report.
+    if (pendingSteps[0] == 0 && finishedListener != null) {
+      finishedListener.onSiteLoadFinished(pages, failedPageIds);
+    }
+  }
+
+  /**
+   * Load the site data and every editable page, without a finish report
+   */
   public void getAllSite(@Nullable final ORM orm, final String siteId, SiteData siteArea, final boolean ignorePageHashes, final SitePageDataLoadedListener listener) {
+    getAllSite(orm, siteId, siteArea, ignorePageHashes, listener, null);
+  }
+
+  /**
+   * Load the site data and every editable page
+   *
+   * @param listener         - Gets the site data, the pages and any errors as they arrive
+   * @param finishedListener - Told once when every editable page has either loaded or failed
+   */
+  public void getAllSite(@Nullable final ORM orm, final String siteId, SiteData siteArea, final boolean ignorePageHashes, final SitePageDataLoadedListener listener, @Nullable final SiteLoadFinishedListener finishedListener) {
     // Loads site data first; page requests are only started inside its success callback, once the
     // page id list is known.
     getSiteData(orm, siteId, siteArea, new SitePageDataLoadedListener() {
@@ -733,6 +758,11 @@
             expectedCount[0]++;
           }
         }
+
+        final List<String> failedPageIds = new ArrayList<>();
+        // One step for each editable page, plus one that is taken only after the site data has been
+        // sent, so cached pages cannot finish the load early and an empty site still finishes.
+        final int[] pendingSteps = {expectedCount[0] + 1};
 
         for (int i = 0; i < pageCount; i++) {
           final String pageId = pageIds.get(i);
@@ -750,6 +780,7 @@
                   // met; for example expected 2, one page loaded, then a null gives 1 == 1 and
                   // fires onAllPagesLoaded.
                   expectedCount[0]--;
+                  failedPageIds.add(loadedPageId);
                   if (listener != null) {
                     listener.onError(new WeeblyVolleyError(WeeblyVolleyError.ErrorCodes.NULL_RESPONSE, "Null Page Response"));
                   }
@@ -776,6 +807,8 @@
                 if (pages.size() == expectedCount[0] && listener != null) {
                   listener.onAllPagesLoaded(pages);
                 }
+
+                onSiteLoadStepDone(pendingSteps, pages, failedPageIds, finishedListener);
               }
 
               // The inner listener only needs onSelectedPageLoaded and onError; the other
@@ -801,6 +834,11 @@
                 if (listener != null) {
                   listener.onError(error);
                 }
+
+                // expectedCount stays as it is, so onAllPagesLoaded is not sent for a load with a
+                // failed request; only the finish report covers it.
+                failedPageIds.add(pageId);
+                onSiteLoadStepDone(pendingSteps, pages, failedPageIds, finishedListener);
               }
             });
           }
@@ -810,6 +848,9 @@
         if (listener != null) {
           listener.onInitialSiteDataLoaded(response);
         }
+
+        // The extra step: finishes the load here if every page has already been answered.
+        onSiteLoadStepDone(pendingSteps, pages, failedPageIds, finishedListener);
       }
 
       // The outer listener only reacts to site data and errors; getSiteData never calls the page
@@ -1088,6 +1129,22 @@
     void onError(VolleyError error);
   }
 
+  public interface SiteLoadFinishedListener {
+
+    /**
+     * Sent by getAllSite once, after onInitialSiteDataLoaded, when every editable page has either
+     * loaded or failed. Both lists are in order of arrival and are empty for a site with no
+     * editable pages.
+     *
+     * Not sent when the site data itself fails to load, when a page request is cancelled, or when
+     * the editor moves to another site before all pages have been asked for.
+     *
+     * @param pages         - The pages that loaded
+     * @param failedPageIds - The ids of the pages that gave an error or a null response
+     */
+    void onSiteLoadFinished(List<Page> pages, List<String> failedPageIds);
+  }
+
   private class WeeblyRetryPolicy extends DefaultRetryPolicy {
 
     private WeeblyRetryPolicy() {
